The pick-up and drop-off halves of the car-hire date toolbar follow the same rules, but each spells them out separately. The choice between a formatted date and a watermark exists twice, in two different shapes, and the active and inactive look of the fields is written out in full for every selection state. A wording or colour tweak therefore has to be repeated in several places, and a missed one leaves the two halves out of step. Each rule should be stated once, with the displayed texts, colours, fonts and public methods staying exactly as they are.

The toolbar has two pairs of fields, a date and an hour for pick-up and the same for drop-off. Three public methods write to them: setPickUpDate, setDropOffDate and selectInputDateField. Nothing they show is wrong. The trouble is that each rule is stated as often as there are pairs or states to apply it to, so a reader has to compare near-identical statements to learn that they agree.

The two date setters are the clearest case. setPickUpDate tests for DAY or MONTH in one condition and formats the date with the month-day-year pattern. setDropOffDate has one branch for DAY and another for MONTH, and the two branches contain the same statement. The different shape suggests a different rule, yet the only real differences are the target TextViews and the watermark key. Anyone changing the pattern has three statements to find.

selectInputDateField is longer and hides more. It has three branches of eight calls each, setting colour and typeface on all four fields every time. Read side by side, the branches reduce to something small: a pair is either active, which means white and boldFont, or inactive, which means its own dimmer colour and normalFont. The dimmer colour never depends on the state. Pick-up always falls back to white_70 and drop-off always to white_30. That fact is the heart of the method, and today it has to be inferred from twenty-four calls.

I want one private method that fills a date and hour pair, and one that styles such a pair. The first takes the AttachmentDate, the two TextViews and the watermark key. The second takes the two TextViews, whether the pair is active, and the colour to use when it is not. The public methods then only say which pair they mean and what is particular to it.

A smaller step would be to merge the DAY and MONTH branches of setDropOffDate so that it mirrors setPickUpDate. That removes the oddest repetition, but it still leaves two copies that can drift apart, and it does nothing for the styling. A larger step would be a small class holding a date field, an hour field and an inactive colour. With only two pairs and two operations, that costs more structure than it saves, and the fragment would still need its plain TextView fields for binding.

For the styling I pass a boolean for each pair instead of the AttachmentDateSelectorType itself. If the shared method received the type, it would also need to know which value belongs to which pair, and the START and END comparisons would creep back into it. Computing isPickUpActive and isDropOffActive in selectInputDateField keeps those comparisons beside each other, where it is easy to see that at most one of them can be true.

Take a drop-off date of type MONTH. Under the present lines the DAY test fails, the MONTH test succeeds, and toDateText gets the localized date in the month-day-year pattern; toHourText then gets the localized time. Under the new lines the single DAY or MONTH condition is true on its second half, and the same two texts reach the same two fields. With a type that is neither, both versions put the LABEL_Calendar_DropOffDate_Watermark string in toDateText and still fill the hour from the date.

For selection, take END. Today the second branch gives the pick-up fields white_70 with normalFont and the drop-off fields white with boldFont. In the new form isPickUpActive is false, so pick-up receives its inactive colour white_70 and normalFont, while isDropOffActive is true, so drop-off receives white and boldFont. START is the mirror case, with pick-up in white and boldFont and drop-off in white_30 and normalFont.

The remaining case is easy to lose in a rewrite like this: null, or any value other than START and END. Today it lands in the final else, where both pairs are regular, pick-up in white_70 and drop-off in white_30. Both comparisons are identity checks, so null simply makes both booleans false, and each pair takes its own inactive colour. No separate branch or guard is needed, and I do not want to add one, because it would restate what the two booleans already express.

Some details under the surface do shift. The date type is read once per call instead of possibly twice, and each colour is resolved once per pair instead of once per field. Neither should matter to anyone, since the getter is probably a plain accessor and the colour lookup gives the same value both times. The Date is still read before the type, and the pick-up pair is still styled before the drop-off pair. The methods still need the bound TextViews and an attached context, just as they do now.

The calendar fragment creates this one through newOrientationSensitiveInstance and adds it as a child, so the public surface has to hold still. The three method signatures do not move, and both new methods are private. The comment on the two Typeface fields says the weights are applied in selectInputDateField, which stops being accurate once the styling lives elsewhere, so it has to name the new method. The comment above the colour lookup, about needing an attached fragment, is still right.

A test for this should pin down the results, not the structure. For the dates, I would check DAY, MONTH and one other type against each setter, asserting both the date text and the hour text, and that the other pair is left alone. For the selection, I would check START, END and null, asserting colour and typeface on all four fields. The most valuable assertion is that the inactive colours are not swapped, white_70 for pick-up and white_30 for drop-off, because they are now two arguments in adjacent calls and a mix-up there would compile without complaint.

@@ -68,7 +68,7 @@
     private DateSelectFragmentCallback callback;
     /**
      * Regular weight for inactive fields, medium weight for the active one, as applied in
-     * selectInputDateField.
+     * styleDateAndHour.
      */
     private Typeface normalFont;
     private Typeface boldFont;
@@ -173,13 +173,7 @@
      * type is.
      */
     public void setPickUpDate(AttachmentDate pickUpDate) {
-        Date date = pickUpDate.getDate();
-        if (pickUpDate.getDateType() == AttachmentDateType.DAY || pickUpDate.getDateType() == AttachmentDateType.MONTH) {
-            fromDateText.setText(localizationManager.getLocalizedDate(date, AttachmentDateTimeRepresentationUtil.getMonthDayYearDatePattern(localizationManager, this.getActivity())));
-        } else {
-            fromDateText.setText(localizationManager.getLocalizedString("LABEL_Calendar_PickUpDate_Watermark"));
-        }
-        fromHourText.setText(localizationManager.getLocalizedTime(date));
+        showDateAndHour(pickUpDate, fromDateText, fromHourText, "LABEL_Calendar_PickUpDate_Watermark");
     }
 
     /**
@@ -187,15 +181,22 @@
      * drop-off watermark string. The hour is always filled from the date.
      */
     public void setDropOffDate(AttachmentDate dropOffDate) {
-        Date date = dropOffDate.getDate();
-        if (dropOffDate.getDateType() == AttachmentDateType.DAY) {
-            toDateText.setText(localizationManager.getLocalizedDate(date, AttachmentDateTimeRepresentationUtil.getMonthDayYearDatePattern(localizationManager, getActivity())));
-        } else if (dropOffDate.getDateType() == AttachmentDateType.MONTH) {
-            toDateText.setText(localizationManager.getLocalizedDate(date, AttachmentDateTimeRepresentationUtil.getMonthDayYearDatePattern(localizationManager, getActivity())));
+        showDateAndHour(dropOffDate, toDateText, toHourText, "LABEL_Calendar_DropOffDate_Watermark");
+    }
+
+    /**
+     * Fills one date and hour pair. DAY and MONTH show the date in the month-day-year pattern, any
+     * other type shows the given watermark string. The hour is always set from the same Date.
+     */
+    private void showDateAndHour(AttachmentDate attachmentDate, TextView dateText, TextView hourText, String watermarkKey) {
+        Date date = attachmentDate.getDate();
+        AttachmentDateType dateType = attachmentDate.getDateType();
+        if (dateType == AttachmentDateType.DAY || dateType == AttachmentDateType.MONTH) {
+            dateText.setText(localizationManager.getLocalizedDate(date, AttachmentDateTimeRepresentationUtil.getMonthDayYearDatePattern(localizationManager, getActivity())));
         } else {
-            toDateText.setText(localizationManager.getLocalizedString("LABEL_Calendar_DropOffDate_Watermark"));
-        }
-        toHourText.setText(localizationManager.getLocalizedTime(date));
+            dateText.setText(localizationManager.getLocalizedString(watermarkKey));
+        }
+        hourText.setText(localizationManager.getLocalizedTime(date));
     }
 
     /**
@@ -204,34 +205,10 @@
      * null, leaves both pairs regular, with pick-up in white_70 and drop-off in white_30.
      */
     public void selectInputDateField(AttachmentDateSelectorType attachmentDateSelectorType) {
-        if (attachmentDateSelectorType == AttachmentDateSelectorType.START) {
-            fromDateText.setTextColor(getColor(R.color.white));
-            fromDateText.setTypeface(boldFont);
-            fromHourText.setTextColor(getColor(R.color.white));
-            fromHourText.setTypeface(boldFont);
-            toDateText.setTextColor(getColor(R.color.white_30));
-            toDateText.setTypeface(normalFont);
-            toHourText.setTextColor(getColor(R.color.white_30));
-            toHourText.setTypeface(normalFont);
-        } else if (attachmentDateSelectorType == AttachmentDateSelectorType.END) {
-            fromDateText.setTextColor(getColor(R.color.white_70));
-            fromDateText.setTypeface(normalFont);
-            fromHourText.setTextColor(getColor(R.color.white_70));
-            fromHourText.setTypeface(normalFont);
-            toDateText.setTextColor(getColor(R.color.white));
-            toDateText.setTypeface(boldFont);
-            toHourText.setTextColor(getColor(R.color.white));
-            toHourText.setTypeface(boldFont);
-        } else {
-            fromDateText.setTextColor(getColor(R.color.white_70));
-            fromDateText.setTypeface(normalFont);
-            fromHourText.setTextColor(getColor(R.color.white_70));
-            fromHourText.setTypeface(normalFont);
-            toDateText.setTextColor(getColor(R.color.white_30));
-            toDateText.setTypeface(normalFont);
-            toHourText.setTextColor(getColor(R.color.white_30));
-            toHourText.setTypeface(normalFont);
-        }
+        boolean isPickUpActive = attachmentDateSelectorType == AttachmentDateSelectorType.START;
+        boolean isDropOffActive = attachmentDateSelectorType == AttachmentDateSelectorType.END;
+        styleDateAndHour(fromDateText, fromHourText, isPickUpActive, R.color.white_70);
+        styleDateAndHour(toDateText, toHourText, isDropOffActive, R.color.white_30);
     }
 
     /**
@@ -241,6 +218,19 @@
     @ColorInt
     private int getColor(@ColorRes int color) {
         return ContextCompat.getColor(getContext(), color);
+    }
+
+    /**
+     * Styles one date and hour pair. The active pair is white in medium weight; an inactive pair
+     * takes the given colour in regular weight.
+     */
+    private void styleDateAndHour(TextView dateText, TextView hourText, boolean isActive, @ColorRes int inactiveColor) {
+        int color = getColor(isActive ? R.color.white : inactiveColor);
+        Typeface font = isActive ? boldFont : normalFont;
+        dateText.setTextColor(color);
+        dateText.setTypeface(font);
+        hourText.setTextColor(color);
+        hourText.setTypeface(font);
     }
 
     /**
